When phone Bluetooth is off, the installation screens ask the user to turn it on and then forget what the user was doing. After Bluetooth comes on, the user is back on the same screen and has to tap again, whereas enabling app Bluetooth already carries on by itself.

Turning phone Bluetooth on from that prompt should continue to the chosen destination for the same vehicle, after all Bluetooth checks have run afresh. If the user refuses, nothing should happen and the prompt should not reappear. Leaving the screen should abandon the attempt, so nobody is moved on unexpectedly later.

The gate in checkBluetoothAndGoToDestination handles its blocking statuses unevenly. For app Bluetooth, the header comment says that dismissing the dialog reruns the whole check. For PHONE_BLUETOOTH_DISABLED, the code shows the dialog from getBluetoothDisabledDialog and does not continue to the destination. Neither the vehicle nor the destination callback is kept anywhere, so once the system dialog has done its work nothing is left to continue with. The user did what was asked and still has to tap a second time.

The obvious hook would be onActivityResult, because the dialog is given the TURN_BLUETOOTH_ON ordinal as a request code. However, the helper receives the activity, not the fragment, so the request is probably started from the activity. A result for such a request goes to the activity and does not reach the fragment unless the activity forwards it. Relying on that would tie this class to behaviour in every hosting activity. The fragment's own onResume is a better signal, because the system dialog pauses the screen beneath it and the screen resumes when the dialog closes.

I therefore keep the vehicle and the destination together in a small private holder, PendingCheck, at the moment the phone dialog is about to be shown. When the fragment resumes with a check pending, I take it, clear the field and ask bluetoothStatusHelper for the status once more. If the answer is still PHONE_BLUETOOTH_DISABLED, the user has refused, and I stop there. Calling checkBluetoothAndGoToDestination directly in that case would put the same dialog back up straight after a refusal.

For any other status I go through checkBluetoothAndGoToDestination again and do not invoke the destination myself. Turning on phone Bluetooth says nothing about app Bluetooth or the vehicle, so those cases must still be able to block. It also keeps a single path to the destination, including the step that the header describes, where the vehicle's deviceId is recorded on the installation model first. The cost is a second status lookup, which is acceptable for something that happens once after a user action.

The timing of the rerun needs some care. The destination is a callback supplied by the subclass; Ds4ConfirmationFragment passes its connectToDs4, for example, and another destination may well start a fragment transaction. During onResume the fragment manager can still be moving fragments to the resumed state, and an immediate transaction at that point throws. Posting the work to the fragment's view lets the resume finish first, so the destination runs from the main looper, much as it does after a tap. Since the screen can be paused again before the posted work runs, resumePendingCheck returns early unless isResumed is true, and the pending check then waits for the next resume.

A kept check must not outlive the user's intention. If it stayed in the field indefinitely, somebody could close the prompt, leave the app, switch Bluetooth on for another reason and find the installation moving forward on return. Clearing pendingCheck in onStop prevents that, and it also covers the fragment being replaced by another one. The system's Bluetooth request appears as a dialog over the activity, so the fragment is normally paused but not stopped while the user answers it. If the screen is stopped in the meantime, for instance because the device locks, the user has to tap again, exactly as today.

There is also the case where the user closes our dialog, switches Bluetooth on from the notification shade and taps again. That starts a new check while an old one may still be pending. Setting pendingCheck to null at the start of checkBluetoothAndGoToDestination means that only the most recent attempt can ever be resumed, and that an attempt which has passed leaves nothing behind. A configuration change recreates the fragment and loses the field. I accept that, because a callback cannot sensibly be saved in instance state.

Take a vehicle A whose only obstacle is that phone Bluetooth is off. At present the first tap yields PHONE_BLUETOOTH_DISABLED and shows the dialog; the user accepts, the screen resumes, and the destination has been called zero times. With the new code the same tap also stores A and its destination. On resume the status is no longer PHONE_BLUETOOTH_DISABLED, the full check passes, and the destination is called once with A. If app Bluetooth is off as well, the rerun gets APP_BLUETOOTH_DISABLED and shows that dialog next.

If the user refuses in the system dialog, the resume finds PHONE_BLUETOOTH_DISABLED again, clears the field and shows nothing. The outcome is the same as today: the user stays on the screen and can tap whenever they like. For the subclasses the signature of checkBluetoothAndGoToDestination is unchanged, so calls such as the one passing connectToDs4 compile as before. The one difference they can notice is that their destination may now run after a resume, without a second tap.

Tests should use a fake status helper and drive the lifecycle. They should pin down that a resume after Bluetooth comes on calls the destination exactly once with the original vehicle, and that a further resume does not call it again. They should also cover a resume with Bluetooth still off, which must show no second dialog, and a stop followed by a resume, which must not call the destination. It still has to be checked on a device that the system request pauses the hosting activity without stopping it, because the automatic continuation depends on that.

@@ -4,7 +4,9 @@
  * blocking statuses it shows a dialog and returns. Otherwise it records the vehicle's deviceId on
  * the shared installation model and calls the destination callback. In the app-Bluetooth case,
  * dismissing the dialog reruns the whole check, so the destination is reached only after a fresh
- * check passes.
+ * check passes. In the phone-Bluetooth case, the vehicle and destination are kept while the user
+ * answers the system dialog. When the screen resumes with phone Bluetooth on, the whole check runs
+ * again; if it is still off, or the screen was stopped in the meantime, the attempt is dropped.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -30,8 +32,13 @@
     @Inject lateinit var globalBluetoothManager: GlobalBluetoothManager
     @Inject lateinit var installation: ViperConnectInstallationModel
 
+    // Set only while the user is being asked to turn on phone Bluetooth.
+    private var pendingCheck: PendingCheck? = null
+
     protected fun checkBluetoothAndGoToDestination(vehicle: Vehicle,
                                                    destination: (vehicle: Vehicle) -> Unit) {
+        // A new attempt replaces any earlier one that is still waiting for phone Bluetooth.
+        pendingCheck = null
         val bluetoothStatus = bluetoothStatusHelper.getBluetoothStatus(context, vehicle)
         // A null status skips the when block and is treated like a passing status, so the code
         // goes straight on to the destination.
@@ -39,7 +46,9 @@
             when (it) {
                 BluetoothStatus.PHONE_BLUETOOTH_DISABLED -> {
                     // The system Bluetooth dialog is started with the TURN_BLUETOOTH_ON ordinal as
-                    // its request code, and this call does not continue to the destination.
+                    // its request code, and this call does not continue to the destination. The
+                    // attempt is kept so that it can be resumed once the system dialog has closed.
+                    pendingCheck = PendingCheck(vehicle, destination)
                     val turnOnBluetoothDialog = BluetoothDialogHelper.getBluetoothDisabledDialog(activity,
                             RequestCode.TURN_BLUETOOTH_ON.ordinal)
                     turnOnBluetoothDialog.show()
@@ -60,6 +69,36 @@
         // destination can read it from installation.
         installation.ds4DeviceId = vehicle.deviceId
         destination(vehicle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCheck != null) {
+            // Posted so that the destination runs after the fragment manager has finished resuming,
+            // when it is safe to start another fragment transaction.
+            view?.post { resumePendingCheck() }
+        }
+    }
+
+    override fun onStop() {
+        // The system Bluetooth dialog only pauses this screen. Once the screen is stopped, the user
+        // has left it and must not be moved on to the destination when coming back.
+        pendingCheck = null
+        super.onStop()
+    }
+
+    private fun resumePendingCheck() {
+        // If the screen was paused again before this ran, the next onResume picks the check up.
+        if (!isResumed) {
+            return
+        }
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        val bluetoothStatus = bluetoothStatusHelper.getBluetoothStatus(context, check.vehicle)
+        // Phone Bluetooth still being off means the user refused, so the dialog is not shown again.
+        if (bluetoothStatus != BluetoothStatus.PHONE_BLUETOOTH_DISABLED) {
+            checkBluetoothAndGoToDestination(check.vehicle, check.destination)
+        }
     }
 
     private fun showAppBluetoothDisabledDialog(vehicle: Vehicle,
@@ -90,4 +129,10 @@
                     .show()
         }
     }
+
+    /**
+     * An attempt to reach a destination that is waiting for phone Bluetooth to be turned on.
+     */
+    private class PendingCheck(val vehicle: Vehicle,
+                               val destination: (vehicle: Vehicle) -> Unit)
 }
